The quick-launch app grid always attaches a preloaded banner to the package info dialog whenever ads are enabled, and there is no way for the hosting screen to turn that banner off on its own. Separately, after an info dialog is dismissed, a fresh banner is requested even when ads are disabled. That wastes a network request and produces an ad nobody should see. We want the host to be able to switch the dialog banner on or off at runtime. When either the global ad setting or this switch says no, no banner should be requested and no banner should be handed to the dialog.

Today the adapter decides about the dialog banner in exactly one place: the constructor checks `AdConfig.isAdsEnabled()` and calls `loadAdView()` only if it returns true. `loadAdView()` itself has no check at all. It creates an `AdView` from `context`, sets the unit id and a size computed from `activity`, and fires `loadAd`. `showAppInfoDialog()` then passes whatever `adView` holds into a new `PackageInfoChooserDialog`. The comment there says that value stays null when ads are disabled.

That comment is only true until the first dialog is dismissed. The dismiss listener nulls `qaAdapter.adView`, dismisses the dialog and then calls `qaAdapter.loadAdView()` unconditionally. With ads disabled, the first dialog opens with a null `adView`, as intended. On dismissal, though, a real `AdView` is built and a request goes out, so the second dialog gets a banner. Take `AdConfig.isAdsEnabled()` as false: the first tap passes null, and every later tap passes a loaded banner. The guard lives in the caller rather than in the method that does the loading, so any other caller can bypass it.

The missing option has the same cause. Nothing lets the screen that owns the adapter say "no banner in this dialog" while leaving other ads alone. The only lever is the global `AdConfig`, which is too coarse.

I want one predicate that answers whether the dialog should get a banner at all: the new per-adapter switch and `AdConfig.isAdsEnabled()` must both be true. `loadAdView()` will consult it first. When the answer is no, it leaves `adView` null and returns before creating anything. The constructor then calls `loadAdView()` directly, because the check now lives inside it. The dismiss listener needs no change. Its call to `loadAdView()` becomes a no-op whenever the banner is unwanted, and that is exactly the missing behaviour.

I considered two other spots for the check. One is the `showAppInfoDialog()` call site, passing null when the banner is off. That alone would leave the dismiss listener firing useless ad requests, so it fixes only half the problem. The other is the dismiss listener, which belongs to another class and is one of probably several possible callers. Guarding at the source covers the constructor, the listener and the new setter in one place. It also keeps the `showAppInfoDialog()` comment true without a second condition there.

The switch needs a setter and a getter, since the host has to flip it by name. The setter returns early if the value does not change, so repeated calls do not reload. When the banner is turned off, the setter just drops the reference by setting `adView` to null, the same way the dismiss listener already does. I deliberately do not call `destroy()`. A dialog that is open at that moment was handed that same instance, and destroying it would break a banner the user is looking at. When the banner is turned back on and `adView` is null, the setter calls `loadAdView()`. That call still respects `AdConfig`, so enabling the switch while ads are globally off loads nothing.

On threading, `showAppInfoDialog()` and `reloadPackages()` are already synchronized on the adapter. The setter reads and writes `adView` and may replace it, so I make it synchronized too. I also make `loadAdView()` synchronized. The setter calls it while holding the lock, and Java monitors are reentrant, so that is safe. The constructor and the dismiss listener call it from outside the lock. Adding `synchronized` to a public method keeps its signature compatible, so `qaAdapter.loadAdView()` still compiles. The dismiss listener's direct write to `adView` stays unsynchronized as it is today. That is no worse than before, since all of these calls probably happen on the main thread anyway, as creating an `AdView` requires.

The field is initialised to true, so the default behaviour is unchanged: with ads enabled, the constructor still preloads a banner and the first dialog still receives it. The field initialiser runs after `super(context)` and before the constructor body, so the flag is set by the time `loadAdView()` is first reached. The switch is per adapter and in memory only; I am not persisting it anywhere or touching any stored setting. The unit id passed to the dialog constructor is also unchanged. The dialog probably ignores the id when it receives a null `AdView`, just as it already must when ads are disabled today.

Several comments need to match. The class header says the adapter loads a banner up front "when ads are enabled"; it should now mention that the dialog banner can be turned off and that dialogs then get no `AdView`. The `showAppInfoDialog()` comment should say `adView` is null when ads are disabled or the banner is off. `loadAdView()` gets a short doc comment explaining that it makes no request and leaves `adView` null in those cases, so calling it after a dismissal is always safe.

Some examples under the new code. With ads enabled and the switch left at its default, the constructor loads a banner, and each dialog and each post-dismiss reload behave exactly as now. With ads enabled, calling the setter with false nulls `adView`. The next tap passes null to the dialog, and the dismiss listener's `loadAdView()` call leaves it null. Calling the setter with true afterwards loads a new banner immediately. With ads disabled, the setter and the dismiss listener both leave `adView` null, whatever the switch says. Callers will notice one difference: `loadAdView()` no longer produces an `AdView` when ads are globally off. That is the point of the fix.

A test should check several things. An adapter built with ads disabled has a null `adView`, and it stays null after `loadAdView()` is called, as the dismiss listener does. With ads enabled, turning the switch off leaves `adView` null and keeps it null across `loadAdView()`. Turning it back on yields a non-null `adView`. The getter should reflect each setting, and calling the setter twice with the same value should not replace an existing `adView`.

@@ -2,8 +2,9 @@
  * Concrete grid adapter: it supplies the native ad layout and ad unit ids, refills the package
  * list from the package manager in the current sort order, and opens a package info dialog for a
  * tapped app. It registers itself with the process lifecycle, so the ON_CREATE callback here and
- * ON_DESTROY in the base class are delivered. When ads are enabled, it loads one banner AdView up
- * front and passes it to each info dialog it creates.
+ * ON_DESTROY in the base class are delivered. When ads are enabled and the dialog banner has not
+ * been turned off, it loads one banner AdView up front and passes it to each info dialog it
+ * creates; otherwise the info dialogs get no AdView.
  */
 package com.common.quickapplaunch;
 
@@ -28,6 +29,8 @@
 public class QuickAppLaunchPackageListAdapter extends QuickAppLaunchPackageListBaseAdapter {
     public AdView adView;
     public PackageInfoChooserDialog appInfoDialog;
+    // Whether the info dialog shows a banner. AdConfig can still turn ads off entirely.
+    private boolean dialogBannerEnabled = true;
 
 
     public QuickAppLaunchPackageListAdapter(final Context context) {
@@ -35,9 +38,8 @@
         // The observer is registered on the process-wide lifecycle, not on an activity's.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
-        if (AdConfig.isAdsEnabled()) {
-            loadAdView();
-        }
+        // loadAdView() checks both AdConfig and the dialog banner setting.
+        loadAdView();
     }
 
     @Override
@@ -50,6 +52,28 @@
         // Even positions get the even ad unit id, odd positions the odd one.
         int id = even ? R.string.admob_ad_unit_apps_item_even_native_id : R.string.admob_ad_unit_apps_item_odd_native_id;
         return context.getString(id);
+    }
+
+    /**
+     * Turns the banner in the package info dialog on or off. Turning it off drops the preloaded
+     * AdView so later dialogs are shown without a banner; turning it back on loads a fresh one,
+     * provided ads are enabled in AdConfig. A dialog that is already open keeps what it was given.
+     */
+    public final synchronized void setDialogBannerEnabled(boolean enabled) {
+        if (dialogBannerEnabled == enabled) {
+            return;
+        }
+        dialogBannerEnabled = enabled;
+
+        if (!enabled) {
+            adView = null;
+        } else if (adView == null) {
+            loadAdView();
+        }
+    }
+
+    public final boolean isDialogBannerEnabled() {
+        return dialogBannerEnabled;
     }
 
     /**
@@ -66,7 +90,8 @@
 
     public final synchronized void showAppInfoDialog() {
         // The dialog receives the tapped package name from searchQuery, set by the base class
-        // click listener, and the preloaded adView, which stays null when ads are disabled.
+        // click listener, and the preloaded adView, which stays null when ads are disabled or
+        // the dialog banner is turned off.
         appInfoDialog = new PackageInfoChooserDialog(searchQuery, context.getString(R.string.admob_ad_unit_qal_apps_dialog_banner_id), adView);
 
         if (appInfoDialog.isAdded()) {
@@ -88,7 +113,17 @@
     public final void initialize() {
     }
 
-    public final void loadAdView() {
+    /**
+     * Preloads the banner handed to the next info dialog. When ads are disabled in AdConfig or the
+     * dialog banner is turned off, no request is made and adView is left null, so this is also
+     * safe to call after a dialog has been dismissed.
+     */
+    public final synchronized void loadAdView() {
+        if (!isDialogBannerWanted()) {
+            adView = null;
+            return;
+        }
+
         adView = new AdView(context);
         adView.setAdUnitId(context.getString(R.string.admob_ad_unit_qal_apps_dialog_banner_id));
         // The banner size is computed from the activity.
@@ -97,4 +132,8 @@
 
         adView.loadAd(CommonUtils.buildAdRequest());
     }
+
+    private boolean isDialogBannerWanted() {
+        return dialogBannerEnabled && AdConfig.isAdsEnabled();
+    }
 }
